Accent-insensitive matching of Greek text fails when the text is in decomposed form. With transferring switched on, precomposed letters such as ά or ϊ come back bare. A Greek letter followed by a separate combining acute (tonos) or diaeresis (dialytika) keeps its mark, because only single precomposed characters are recognised. Such decomposed input should reduce to the same bare letters as the precomposed form, in both plain and spanned text. Combining marks on non-Greek letters, such as a decomposed Latin "é", must stay untouched. With transferring off, nothing may change.

The class strips accents from Greek text by looking up each character in `sCharMAP`, which points at `sGreCharMAP`. Every entry maps one precomposed accented letter to its bare form: U+03AD (έ) to U+03B5 (ε), U+03CA (ϊ) to U+03B9 (ι), and so on. The three `transfer` overloads walk the input one char at a time, and only chars found in that table are rewritten. Nothing else is touched.

That works when the text arrives precomposed. Greek can also be written with a bare letter followed by a combining mark: U+0301 for the tonos, U+0308 for the dialytika, or U+0344 for both together. Text that has been through NFD normalisation, or that comes from an editor or keyboard producing sequences, looks like this. For it, `sGreCharMAP.get` returns null on the base letter, because ε is already bare. It also returns null on U+0301, because that is not in the table. So both chars are copied through unchanged. The point of the transfer is probably to let typed words match candidates regardless of accents, and that breaks: "ε\u0301να" and "ένα" do not come out equal.

A more complete table cannot fix this, because the table is one char to one char and the accent here is a separate char. The decomposed accent has to be dropped, so the result can be shorter than the input. I keep the existing map as it is and add a second, small table of the combining marks that belong to monotonic Greek: U+0301, U+0308 and U+0344. A `HashSet<Character>` fits, since there is nothing to map to. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

The mark must only be dropped when it sits on a Greek letter. U+0301 is the ordinary combining acute used for Latin as well, and the current code never alters non-Greek text. I track the last character kept in the output (`prev`, after mapping) and drop a mark only when `prev` lies in the Greek and Coptic block, U+0370 to U+03FF. A small `isGreekBase` helper holds that range check. `isDroppableMark(ch, prev)` combines the set lookup with it, so both overloads share one rule. `prev` starts at 0, so a mark at the very start of the text is kept. `prev` is only updated for chars that are kept, so a stacked pair such as ε + U+0308 + U+0301 loses both marks: after the first is dropped, `prev` is still ε. A mark following an already precomposed accented letter is dropped too, because the mapped letter is Greek. That is right, since the map removes that letter's accent anyway.

In the CharSequence overload, the loop already builds a fresh `StringBuilder`. Skipping a char is just a `continue` before the lookup. I also fold the lookup into `ch = tch` so there is a single append and `prev` can be set from the same value. The existing comment about returning a new builder stays true.

The Spanned overload is the delicate one. It copies `sc` into a `SpannableStringBuilder` and calls `ssb.replace(i, i+1, ...)`, relying on the fact that every replacement keeps the length, so index `i` in `sc` equals index `i` in `ssb`. The comment above the copy says exactly that. Once marks are deleted, that no longer holds. After one deletion, every later char in `ssb` sits one position before its index in `sc`. So I keep a separate index `j` into `ssb`. `j` advances only when a char is kept, and both `replace` and the new `delete(j, j+1)` use it. The loop still reads from `sc`, which is never modified. Both the comment about indices and the comment on the log line need rewording: the first is no longer true, and the second should say the log also covers dropped marks. `transfered` is set on deletion as well.

`SpannableStringBuilder.delete` moves span boundaries after the deleted char back by one. A span that covered the base letter and the mark shrinks to cover just the letter. A span that covered only the mark becomes empty and is probably removed, depending on its flags. That seems acceptable, because it was attached to an accent that no longer exists. Spans elsewhere keep their positions relative to the text.

The String overload only delegates through `(CharSequence)s`, so it picks up the new behaviour with no change to its body. I do add to its `@return` that the result may be shorter. The CharSequence and Spanned docs get the same note, since until now a caller could assume equal length.

Some examples show the difference. With transferring on, "ε\u0301να" (4 chars) currently comes back as the same 4 chars. Afterwards it is "ενα" (3 chars), the same as what "\u03adνα" already gives today and still gives. "\u03b9\u0308" (ι with a combining diaeresis) becomes "ι", matching what precomposed U+03CA gives. Latin "e\u0301" stays "e\u0301" in both cases, because `prev` is 'e', which is outside the Greek block. With `sTransferable` false, every overload still returns its argument untouched.

Callers are affected only when their text actually contains such sequences. The input method service runs the word-selection strings, the committed text, the span text and the top text through `transfer`. If it later uses a result's length against the original, decomposed Greek now gives a shorter result. That probably still has to be checked there, but precomposed text, the common case, behaves exactly as before. The SIP views only toggle `setTransferable`, which is unchanged.

A test should pin down several cases. One is decomposed and precomposed Greek reducing to the same string through all three overloads. Others are a Latin letter keeping its combining acute, a mark at index 0 being kept, and stacked marks on one Greek letter all being dropped. For the Spanned overload, a span set over the whole word should end up covering the whole shortened word, and a span starting after a dropped mark should start one char earlier.

@@ -4,9 +4,12 @@
 import android.text.Spanned;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Transfer the char by condition.
+ * Accented Greek letters become bare, whether the accent is precomposed
+ * or a separate combining mark following the letter.
  */
 public class CharTransfer {
     private static final String TAG = "CharTransfer";
@@ -42,11 +45,38 @@
         sGreCharMAP.put('\u03b0', '\u03c5');        
         sGreCharMAP.put('\u03ce', '\u03c9');
     }
+
+    /**
+     * Combining marks that accent a Greek letter when the text is in decomposed form:
+     * acute (tonos), diaeresis (dialytika) and dialytika with tonos.
+     * They are dropped only when they follow a Greek letter.
+     */
+    private static final HashSet<Character> sGreMarkSET;
+    static {
+        sGreMarkSET = new HashSet<Character>();
+        sGreMarkSET.add('\u0301');
+        sGreMarkSET.add('\u0308');
+        sGreMarkSET.add('\u0344');
+    }
     private static HashMap<Character, Character> sCharMAP = sGreCharMAP;
     /**
      * Off by default, so every transfer method returns its input unchanged until enabled.
      */
     private static boolean sTransferable = false;
+
+    /**
+     * Whether the given char lies in the Greek block, so a combining mark after it is an accent to drop.
+     */
+    private static boolean isGreekBase(char ch) {
+        return ch >= '\u0370' && ch <= '\u03ff';
+    }
+
+    /**
+     * Whether ch is a Greek combining accent that follows the Greek letter prev.
+     */
+    private static boolean isDroppableMark(char ch, char prev) {
+        return sGreMarkSET.contains(ch) && isGreekBase(prev);
+    }
     
     /**
      * Set transfering mode
@@ -59,21 +89,26 @@
     /**
      * Transfer given string to target string, and the source string not modified.
      * @param c, the source string, which not modified.
-     * @return the target string.
+     * @return the target string, shorter than the source when combining accents are dropped.
      */
     public static CharSequence transfer(CharSequence c) {
         // A new builder is returned, so the caller's sequence is never changed; a null input comes
         // back as null.
         if(sTransferable && c != null) {
             StringBuilder sb = new StringBuilder();
+            char prev = 0;
             for(int i = 0 ; i < c.length(); i ++) {
                 char ch = c.charAt(i);
+                if(isDroppableMark(ch, prev)) {
+                    // A decomposed accent on a Greek letter is dropped, leaving the bare letter.
+                    continue;
+                }
                 Character tch = sCharMAP.get(ch);
                 if(tch != null) {
-                    sb.append(tch);
-                } else {
-                    sb.append(ch);
+                    ch = tch;
                 }
+                sb.append(ch);
+                prev = ch;
             }
             c = sb;
         }
@@ -83,24 +118,35 @@
     /**
      * Transfer given string to target string, and the source string not modified.
      * @param sc, the source string, which not modified.
-     * @return the target string.
+     * @return the target string, shorter than the source when combining accents are dropped.
      */
     public static Spanned transfer(Spanned sc) {
         if(sTransferable && sc != null) {
-            // Copying into a SpannableStringBuilder keeps the source spans; each replacement is
-            // one char for one char, so indices into sc stay valid for ssb.
+            // Copying into a SpannableStringBuilder keeps the source spans; replacements are one
+            // char for one char, but dropped accents shorten ssb, so j tracks the position in ssb.
             SpannableStringBuilder ssb = new SpannableStringBuilder(sc);
             boolean transfered = false;
+            char prev = 0;
+            int j = 0;
             for(int i = 0; i < sc.length(); i++) {
                 char ch = sc.charAt(i);
+                if(isDroppableMark(ch, prev)) {
+                    // Deleting the accent shrinks spans covering it by one char.
+                    ssb.delete(j, j+1);
+                    transfered = true;
+                    continue;
+                }
                 Character tch = sCharMAP.get(ch);
                 if(tch != null) {
                     // Replacing the same length keeps spans on the same positions.
-                    ssb.replace(i, i+1, String.valueOf(tch));
+                    ssb.replace(j, j+1, String.valueOf(tch));
                     transfered = true;
+                    ch = tch;
                 }
+                prev = ch;
+                j++;
             }
-            // The result is only logged when at least one character changed.
+            // The result is only logged when at least one character changed or was dropped.
             if(IMELog.isLoggable(1) && transfered) {
                 IMELog.e(TAG, sc + " => " + ssb);
             }
@@ -112,7 +158,7 @@
     /**
      * Transfer given source string to target string, and the source string not modified.
      * @param s, the source string, which not modified
-     * @return the target string.
+     * @return the target string, shorter than the source when combining accents are dropped.
      */
     public static String transfer(String s) {
         if(sTransferable && s != null) {
